The three vehicle-profile callbacks that act, for deleted, updated and plain profile events, each spell out the same rule for when an event counts: result code 0 and a nonzero handle. The deletion and plain profile callbacks also repeat the same steps for falling back to SUBSCRIBE. A later change to the rule could easily reach one callback and miss another. Please have the rule stated once and simplify the callbacks that only forward a handle. Behaviour must stay as it is for listeners and for code constructing the provider, and the comments must stay accurate.

ProfileDeleted, ProfileUpdated and VehicleProfile all test result.result == 0 && vehicleProfileHandle != 0 before they involve the listener. The condition is written out in full each time, and only the deletion callback explains it. The comment in ProfileUpdated says it uses the same check as the other acting callbacks, which is a promise that nothing in the code enforces. That is the real weakness here: three copies of one decision, kept in agreement by a sentence.

ProfileDeleted and VehicleProfile repeat more than the condition. Each declares a local set to Subscription.SUBSCRIBE, perhaps overwrites it with the listener's answer, and passes it to handleSubscriptionResult. The only thing that differs is which listener method is called. A mutable local spread over several lines is a heavy way to say "the listener's answer, or SUBSCRIBE if the event does not count", so I want those two bodies to read as exactly that choice.

I put the condition in a small private method of the inner class, isUsableProfileEvent, which takes the result and the handle. The explanation of the two conditions moves there with it, including the example of a result of 0 with handle 0. ProfileDeleted and VehicleProfile then become a single conditional expression passed to handleSubscriptionResult. ProfileDeleted keeps its remark about why a skipped deletion falls back to SUBSCRIBE, because that concerns the deletion event and not the check.

I considered going further and sharing the whole sequence, with a method that takes the listener call as an object and does the check, the fallback and the hand-over. It would need a callback type or a functional interface, and three short callbacks do not earn that indirection. ProfileUpdated also fits it poorly, since its listener call sits in a try block next to a payload conversion. A plain boolean method removes the copy that can drift and leaves each listener call visible in its own callback.

For that reason ProfileUpdated keeps its local variable and its if statement, and only the condition changes. The default assigned before the check still matters there: if the conversion inside the try fails, SUBSCRIBE is probably what should remain in effect, and a conditional expression could not express that without moving the exception handling. Its existing comment stays true, and now the shared method backs it up.

Take a deletion with result code 0 and handle 7. Today the condition is true, listener.onProfileDeleted(7) runs, and whatever it returns reaches handleSubscriptionResult; the conditional expression makes the same call and passes on the same value. With result code 0 and handle 0, today the local keeps SUBSCRIBE and the listener is not asked; afterwards the expression picks SUBSCRIBE, again without asking. A result code of 3 with handle 7 ends the same way in both forms, because the first comparison already fails.

The less obvious paths hold as well. Only the chosen branch of a conditional expression is evaluated, so the listener is still never called for a skipped event. If the listener throws from onProfileDeleted or onVehicleProfile, handleSubscriptionResult is not reached, as today, and a null answer would be passed along unchanged in both forms. The new method is private and no callback signature changes, so ProviderSet keeps constructing the provider with its registry and listener just as it does now. The class comment does need new wording, because it says each callback starts from SUBSCRIBE, which would no longer describe two of them.

A test should pin the rule once per acting callback: code 0 with a nonzero handle asks the listener exactly once and forwards its answer, while code 0 with handle 0, and a nonzero code with a nonzero handle, leave the listener alone and forward SUBSCRIBE. Running those cases against all three callbacks matters more than testing the private method, since what I want to protect is that they agree. For ProfileUpdated I would add a payload that cannot be converted, to confirm that its fallback is untouched.

@@ -2,9 +2,9 @@
  * Passes vehicle-profile events on to a VehicleProfileInfoListener. The constructor registers the
  * inner VehicleProfileMale with the registry, and unregister removes it. The provider sends no
  * request of its own in the shown activation callback. Of the callbacks, only ProfileDeleted,
- * ProfileUpdated and VehicleProfile act. Each starts from SUBSCRIBE and asks the listener only
- * when the result code is 0 and the handle is nonzero. It then hands the resulting Subscription to
- * handleSubscriptionResult.
+ * ProfileUpdated and VehicleProfile act. They share one check, isUsableProfileEvent, and ask the
+ * listener only when the result code is 0 and the handle is nonzero. A skipped event counts as
+ * SUBSCRIBE. Either way the resulting Subscription is handed to handleSubscriptionResult.
  */
 package com.obsatro.reflectioncontext.interaction.providers;
 
@@ -58,18 +58,11 @@
         @Override
         public void ProfileDeleted(final long requestId, final iVehicleProfile.TiVehicleProfileResult result, final long vehicleProfileHandle) {
 
-            // The default SUBSCRIBE is what gets passed on when the event is skipped, so a failed
-            // or handle-less deletion does not change the subscription through the listener.
-            Subscription subscription = Subscription.SUBSCRIBE;
-
-            // Both conditions must hold: a result code of 0 and a nonzero profile handle. For
-            // example, a result of 0 with handle 0 skips the listener.
-            if (result.result == 0 && vehicleProfileHandle != 0) {
-
-                subscription = listener.onProfileDeleted(vehicleProfileHandle);
-            }
-
-            handleSubscriptionResult(subscription);
+            // SUBSCRIBE is what gets passed on when the event is skipped, so a failed or
+            // handle-less deletion does not change the subscription through the listener.
+            handleSubscriptionResult(isUsableProfileEvent(result, vehicleProfileHandle)
+                    ? listener.onProfileDeleted(vehicleProfileHandle)
+                    : Subscription.SUBSCRIBE);
         }
 
         @Override
@@ -83,7 +76,7 @@
 
             // Update payloads are converted only after the same result-code and handle check used
             // by the other acting callbacks.
-            if (result.result == 0 && vehicleProfileHandle != 0) {
+            if (isUsableProfileEvent(result, vehicleProfileHandle)) {
 
                 try {
 
@@ -106,14 +99,15 @@
 
             // The first parameter here is a subscription handle rather than a request id, but it
             // is not used in the decision.
-            Subscription subscription = Subscription.SUBSCRIBE;
+            handleSubscriptionResult(isUsableProfileEvent(result, vehicleProfileHandle)
+                    ? listener.onVehicleProfile(vehicleProfileHandle)
+                    : Subscription.SUBSCRIBE);
+        }
 
-            if (result.result == 0 && vehicleProfileHandle != 0) {
-
-                subscription = listener.onVehicleProfile(vehicleProfileHandle);
-            }
-
-            handleSubscriptionResult(subscription);
+        // Both conditions must hold: a result code of 0 and a nonzero profile handle. For
+        // example, a result of 0 with handle 0 skips the listener.
+        private boolean isUsableProfileEvent(final iVehicleProfile.TiVehicleProfileResult result, final long vehicleProfileHandle) {
+            return result.result == 0 && vehicleProfileHandle != 0;
         }
 
         @Override
